The progress poll on the about screen starts its next check as soon as the previous one finishes, with no pause in between. While the screen is open it keeps a background thread and the UI thread busy for nothing. The ring should refresh at a steady, modest rate.

Right now `detectProgress` builds an `AsyncTask` whose `doInBackground` goes straight to `mMediaPlayerService` and computes a percentage. `onPostExecute` then updates the icon and ring and calls `detectProgress` again at once. The comment there already says there is no delay between polls. The loop only ends when the fragment is detached or `mProgress` is null, so while the screen is shown it spins as fast as the executor can hand out tasks. Each turn queries the service when one is connected and resets the image resource and progress on the main thread. That probably comes to hundreds of refreshes a second, where a few would look the same.

The fix is a fixed wait at the start of each background run, held in one named interval. A progress ring for an audio clip does not need more than a few updates a second, so I choose 250 ms. The wait belongs in `doInBackground` because that runs off the main thread. I considered posting the next `detectProgress` with a delayed handler from `onPostExecute`. That would mean a handler, and removing its callbacks on teardown. Sleeping inside the task keeps the whole loop in one place. It also keeps the existing `isAdded() && mProgress != null` exit exactly as it is.

Cancellation is the edge case. `detectProgress` calls `cancel(true)` on any earlier task, and that interrupts a task that is still sleeping. On `InterruptedException` I return 0 at once and skip the service call. A cancelled `AsyncTask` does not deliver to `onPostExecute` anyway, so that 0 never reaches the views. The first poll is also delayed by the interval. After `Play` sets `birthday_pause` for immediate feedback, the poll result may now replace it up to 250 ms later, which the nearby comment still allows. The `onPostExecute` comment about "no delay" becomes false, so it has to be rewritten.

As an example, take a clip playing at position/duration 0.25. Today the ring reads 25 on a tight loop of back-to-back tasks. With the wait it still reads 25, refreshed about four times a second. When nothing is connected, both versions produce 0 and `to_pause_00`, and the new version does so at the slower rate. A test should check that progress still reaches the ring after the interval, and that leaving the screen ends the loop.

@@ -46,6 +46,11 @@
     @BindView(R.id.Progress) CircleProgressBar mProgress;
     private AsyncTask<Void, Void, Float> mAsyncTask;
     /**
+     * Pause in milliseconds before each poll reads the player state, so the loop does not spin
+     * continuously while the view is shown.
+     */
+    private static final long POLL_INTERVAL_MS = 250;
+    /**
      * Holds the result of bindService; onDestroyView unbinds only when it is true.
      */
     private boolean isBound;
@@ -117,6 +122,14 @@
 
             @Override
             protected Float doInBackground(Void... voids) {
+                // Waits POLL_INTERVAL_MS before reading, so polls are spaced out. A cancelled task
+                // is interrupted during the wait and returns 0 without touching the service.
+                try {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    return 0f;
+                }
+
                 // Stays 0 when no service is connected, when playback has completed or when it is
                 // not playing. onPostExecute maps 0 to the to_pause_00 image.
                 Float progress = 0f;
@@ -138,8 +151,8 @@
                 super.onPostExecute(progress);
 
                 // The loop ends here once the fragment is no longer added or mProgress is null.
-                // Otherwise the call below starts the next poll straight away, with no delay
-                // between polls.
+                // Otherwise the call below starts the next poll, which waits POLL_INTERVAL_MS
+                // before reading the player state again.
                 if (isAdded() && mProgress != null){
                     if (progress == 0){
                         mPlayImage.setImageResource(R.drawable.to_pause_00);
